The filter tests only cover part of the filter behaviour. The two-bucket filters are checked only for `modrops:stone_brine_filter` and `modrops:oak_brine_filter`, which are written out by hand. Any other such filter added to `BlockList` is never clicked in a test. Those filters are also never shown a wrong item, and never clicked in a remote world. The advanced filter is tested for both.

The two-bucket filter tests should cover every non-advanced filter `BlockList` declares. For each one they should check three things:
- a non-water item is refused;
- it fills and drains on the server;
- a full filter keeps its brine and drops nothing when clicked on the client.

The first test already walks every `BlockList` field whose name ends in "filter". It asserts that the advanced ones are `AdvancedBrineFilter` and every other one is `StoneBrineFilter`. Each of them is registered under modrops:<field name>. So the suite already treats "every non-advanced filter field" as one family that shares a class and so shares behaviour. The click tests do not follow that idea. `stoneAndWoodenFiltersFillTwiceThenDrain` loops over a hard-coded array of two names. Another wooden filter added to `BlockList` would pass the registration test and never be clicked.

The advanced test checks two things the two-bucket family never sees. First, a held bone is refused: the reply is "false", the state stays empty, the bone is kept and nothing is added. Second, in a `new Game(true)` world with creative on, a full filter clicked again stays full and drops nothing. Both `StoneBrineFilter` paths are just as exposed to these mistakes. A filter that accepts any item, or that spawns brine on the client, would go unnoticed today.

I want the list of filters to come from `BlockList` itself, using the same reflection the registration test uses. I will add a small private static helper. It walks `BlockList.class.getFields()`, keeps the names ending in "filter", and splits them by whether the name starts with "advanced". It returns "modrops:" plus the field name. The registration test proves that string is the registry key, so it is safe to pass to "place". Asking for the non-advanced side gives at least the two names the test uses now.

Switching from a literal array to reflection could silently loosen the test. A renamed or removed field would simply drop out of the loop. So the rewritten test first asserts that the derived list contains both "modrops:stone_brine_filter" and "modrops:oak_brine_filter", with the list as the failure message. Nothing covered today is lost, and anything new is picked up. I use `Arrays.asList` for that check instead of a newer collection factory, to keep the language level the file needs unchanged. `java.util` becomes a wildcard import, like the JUnit one.

Inside the loop I keep every existing assertion in the same order. I add a refusal check at the start, while the freshly placed filter is empty and creative is off. Holding a bone and clicking should give "false modrops:stone_brine_filter[type=empty] 1 minecraft:bone []", matching the advanced case.

Then the existing water clicks run as before. The first gives "true …[type=1full] 1 minecraft:bucket []", the second "true …[type=full] 1 minecraft:bucket []", and the third drains to empty and adds the `BRINE` entity. The `BRINE` constant places the brine item entity at 2.0 64.0 -3.0, the clicked block. The loop already sets creative off at the top of each pass, so the creative-on tail of one filter does not leak into the bone check of the next. The bone check comes right after placing, so the state is empty.

The remote case gets its own test method rather than being tacked onto the server loop. Each filter needs a fresh `new Game(true)`, and the server assertions depend on the instance-field world created per test. Mixing the two would make the loop replace `game` partway through each pass. In the new method each pass builds a remote world and places the filter. It turns creative on and holds a water bucket, then clicks three times:
- first click: "true …[type=1full] 1 minecraft:water_bucket []";
- second click: "…[type=full]…";
- third click: unchanged again, still full, still holding the water bucket, with "[]" for entities.

That third click is the one that matters. On the server the same third click drains and yields the `BRINE` entity. In a remote world it should do neither. This mirrors the advanced test's "second click leaves the filter full with nothing dropped". For this family the click that would drain is the third. This method also asserts that the derived list is not empty, so it cannot pass vacuously if reflection ever finds nothing.

Here are two examples. Take modrops:oak_brine_filter with a bone in hand. Today no line checks this. After the change the test expects "false modrops:oak_brine_filter[type=empty] 1 minecraft:bone []". Take modrops:stone_brine_filter in a remote creative world after two water clicks. Today nothing checks the third click. After the change it must return "true modrops:stone_brine_filter[type=full] 1 minecraft:water_bucket []" rather than draining.

A few smaller pieces follow from this. The bone is now held in two tests, so a `BONE` command constant joins `USE` and `WATER`, and the advanced test uses it instead of its literal. The Javadoc over the constants gains a sentence on what `BONE` and `WATER` do. The file header says the filters are checked on clicks. It now also says the two-bucket filters are taken from every `BlockList` filter field and checked in a remote world too, so it stays accurate. The advanced test keeps its single filter, and its assertions are untouched. The pig, sheep and cow test is unrelated to this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks, through Game, that loading Main registers each BlockList and ItemList field under
  * modrops:<field name>. It also checks how the filters answer clicks and that pigs and sheep drop
- * a bone. Game.load runs once, so the registries are shared by all tests. Each use reply lists the
+ * a bone. The two-bucket filters are taken from every non-advanced filter field of BlockList and
+ * are clicked both on the server and in a remote world, where they must never drain. Game.load
+ * runs once, so the registries are shared by all tests. Each use reply lists the
  * click result, the block state, the held stack and the entities that click added.
  */
 package com.mitemex.modrops;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.*;
 
 import org.junit.jupiter.api.*;
 
@@ -20,9 +23,9 @@
 class MainTest {
 	/**
 	 * USE clicks the block at 2 64 -3. ADVANCED is a state prefix that the assertions finish with
-	 * empty] or full].
+	 * empty] or full]. BONE and WATER put a bone or a water bucket in the player's hand.
 	 */
-	private static final String USE = "use 2 64 -3", WATER = "hold minecraft:water_bucket", ADVANCED = "modrops:advanced_brine_filter[type=";
+	private static final String USE = "use 2 64 -3", WATER = "hold minecraft:water_bucket", BONE = "hold minecraft:bone", ADVANCED = "modrops:advanced_brine_filter[type=";
 	private static final String BRINE = "[ItemEntity at 2.0 64.0 -3.0 holding 1 modrops:bucket_of_brine]";
 	/**
 	 * A new non-remote world and player for each test, since JUnit creates a fresh instance per
@@ -33,6 +36,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Game.load(Main.class);
+	}
+
+	/**
+	 * Lists modrops:<field name> for every BlockList field ending in filter, taking either the
+	 * advanced filters or the two-bucket ones.
+	 */
+	private static List<String> filters(boolean advanced) {
+		List<String> filters = new ArrayList<>();
+		for (Field field : BlockList.class.getFields())
+			if (field.getName().endsWith("filter") && field.getName().startsWith("advanced") == advanced)
+				filters.add("modrops:" + field.getName());
+		return filters;
 	}
 
 	@Test
@@ -50,7 +65,7 @@
 	@Test
 	void advancedTakesOnlyAWaterBucketKeepsTheCreativeOneAndDrainsOnlyOnTheServer() {
 		game.run("place 2 64 -3 modrops:advanced_brine_filter");
-		game.run("hold minecraft:bone");
+		game.run(BONE);
 		// A held bone is refused: the click returns false, the filter stays empty and the bone is
 		// kept.
 		assertEquals("false " + ADVANCED + "empty] 1 minecraft:bone []", game.run(USE));
@@ -68,10 +83,16 @@
 	}
 
 	@Test
-	void stoneAndWoodenFiltersFillTwiceThenDrain() {
-		for (String filter : new String[] { "modrops:stone_brine_filter", "modrops:oak_brine_filter" }) {
+	void stoneAndWoodenFiltersRefuseOtherItemsFillTwiceThenDrain() {
+		List<String> filters = filters(false);
+		// Every two-bucket filter in BlockList is clicked, and stone and oak must be among them.
+		assertTrue(filters.containsAll(Arrays.asList("modrops:stone_brine_filter", "modrops:oak_brine_filter")), filters.toString());
+		for (String filter : filters) {
 			game.run("place 2 64 -3 " + filter);
 			game.run("creative off");
+			// Like the advanced filter, an empty one refuses a bone and leaves it in the hand.
+			game.run(BONE);
+			assertEquals("false " + filter + "[type=empty] 1 minecraft:bone []", game.run(USE));
 			game.run(WATER);
 			// These filters need two buckets to fill (empty, then 1full, then full); a third click
 			// drains them.
@@ -87,6 +108,23 @@
 	}
 
 	@Test
+	void stoneAndWoodenFiltersNeverDrainInARemoteWorld() {
+		List<String> filters = filters(false);
+		assertFalse(filters.isEmpty());
+		for (String filter : filters) {
+			// Each filter gets its own remote world, so nothing is left over from the last one.
+			game = new Game(true);
+			game.run("place 2 64 -3 " + filter);
+			game.run("creative on");
+			game.run(WATER);
+			assertEquals("true " + filter + "[type=1full] 1 minecraft:water_bucket []", game.run(USE));
+			assertEquals("true " + filter + "[type=full] 1 minecraft:water_bucket []", game.run(USE));
+			// The click that drains on the server leaves the filter full here and drops nothing.
+			assertEquals("true " + filter + "[type=full] 1 minecraft:water_bucket []", game.run(USE));
+		}
+	}
+
+	@Test
 	void pigsAndSheepDropOneBoneWhereTheyDie() {
 		assertEquals("[ItemEntity at 3.0 64.0 3.0 holding 1 minecraft:bone]", game.run("kill pig 3 64 3"));
 		assertEquals("[ItemEntity at -2.0 70.0 5.0 holding 1 minecraft:bone]", game.run("kill sheep -2 70 5"));
